The inpatient test detail data offers the patient's name, gender and age only as three separate raw strings, so any screen wanting one patient heading must join them itself and cope with missing values. Provide that heading from the detail data, in that order, with a caller-chosen separator. Missing or blank parts should leave no stray separators, surrounding whitespace should go, and stored values must stay untouched.

Today the detail data is a plain carrier. The header comment says that all fields are public with plain accessors and that nothing is computed, and patientAge is such a field, a String with a setter that assigns what it is given. A heading that reads name, gender, age therefore has to be put together outside the class. Simple concatenation goes wrong as soon as one value is absent, because a null String turns into the text "null" and an empty one leaves two separators next to each other.

I want the joining to sit beside the patient fields, as formatPatientSummary on the data object. It takes the separator as an argument, because a narrow list row and a detail heading probably want different spacing, and fixing one in the entity would push a display decision onto everyone. A small private helper, appendPart, handles each value, so the rule for skipping and trimming is written once. The alternative is to clean the values in the setters, but the fields are public and can be assigned directly, so that would miss some values, and it would also change what the plain accessors return.

I deliberately avoid a get prefix. If one of these objects is ever serialized by a library that walks getters, a getter-style name could put an additional property in the output. The method only reads the fields and adds none, so the stored data keeps its shape.

Take patientName "Li Na", patientGend null and patientAge " 45 ", with " / " as the separator. Joining the raw fields with plus signs, which the present class leaves to its callers, gives "Li Na / null / 45 ". The new method gives "Li Na / 45": the null part is skipped together with its separator, and the age is trimmed. With only patientAge "45" set, the result is "45" with no leading separator, because the separator goes in only once the builder already holds text. When all three are null or blank, the result is an empty string and not null, so it can go straight into a text view. A null separator is not handled specially; StringBuilder would append the word "null" between parts, so the method comment says that it must not be null.

The header comment also has to change, since its claim that nothing is computed stops being true. I keep the statements that nothing is sorted or validated and that the result list is shared by reference, and name the one computed value. A test should pin down the order of the three parts, a gap at the start, in the middle and at the end, a whitespace-only value, the all-missing case, and that patientAge still returns its untrimmed text after the call.

@@ -2,8 +2,9 @@
  * Holds one lab test detail response. BaseEntity carries the common parts, and data holds a single
  * InHospTestDetailData with stay and patient identifiers, request and treatment times, specType
  * and samState, diagnosis, departments and a list of HospInspectReportModel results. All fields
- * are public with plain accessors, and nothing is computed, sorted or validated. The result list
- * is shared by reference rather than copied.
+ * are public with plain accessors, and nothing is sorted or validated. The only computed value is
+ * formatPatientSummary, which joins patientName, patientGend and patientAge into one line. The
+ * result list is shared by reference rather than copied.
  */
 package com.ralvafen.hosplibrary.entities.inhospital;
 
@@ -110,6 +111,30 @@
 
         public String patientAge;
 
+        /**
+         * Joins patientName, patientGend and patientAge, in that order, with separator between
+         * them. Null or blank parts are left out and the others are trimmed; the fields themselves
+         * are not changed. Returns an empty string if all three are missing. The separator must
+         * not be null.
+         */
+        public String formatPatientSummary(String separator) {
+            StringBuilder summary = new StringBuilder();
+            appendPart(summary, patientName, separator);
+            appendPart(summary, patientGend, separator);
+            appendPart(summary, patientAge, separator);
+            return summary.toString();
+        }
+
+        private void appendPart(StringBuilder summary, String part, String separator) {
+            if (part == null || part.trim().isEmpty()) {
+                return;
+            }
+            if (summary.length() > 0) {
+                summary.append(separator);
+            }
+            summary.append(part.trim());
+        }
+
         public String getDeptName() {
             return deptName;
         }
